When the server refuses a distance submission, the failure text is always "Some Error Occured", run together with "Retrying shortly" in the debug chat. The failure should say which day's batch was refused, how large it was and what the server answered, so it can be diagnosed. Retry behaviour must stay the same.

Any answer other than success, 404 or 400 ends in throwException, which takes no arguments and throws a plain Exception with the fixed text "Some Error Occured". The response is still in scope at that call, but its status is dropped there. shouldReRunOnThrowable then puts the throwable's localized message into the debug chat and appends "Retrying shortly" with no separator. A server outage, an authorisation refusal and an unusable reply therefore all read alike, and the two sentences run into each other.

I pass the response and the batch size into throwException and build the text there. The alternative is to send a separate chat message just before throwing, but the exception would stay uninformative wherever else it ends up. The helper is private, so its parameters can change without affecting other classes, and the job is still constructed and queued from the on-demand receiver as it is today. The thrown type stays Exception, so the decision to retry is not affected. The separator goes into the chat line itself, because other throwables pass through it too.

Take tracker Bike in group Family, with 12 points dated 2020-03-01 and a 503 reply. Today the chat says "Distance Submission Failed for tracker Bike in group Family Some Error OccuredRetrying shortly". With the new text, the part after Family becomes "Distance for 2020-03-01 (points: 12) was not accepted: HTTP 503 Service Unavailable. Retrying shortly". If the reply is a 200 that the validity check still turns down, a bare "HTTP 200" would mislead, so that case reads "HTTP 200, but the response is not valid".

The reason phrase can be empty, as it is over HTTP/2, so I trim the status text to avoid a stray space before the full stop. The day comes from the date field, which should still hold the batch just posted; that is worth confirming. A test should pin the exception text for a 503 with a phrase, a 503 without one and a rejected 200, plus the separator in the chat line.

@@ -157,7 +157,7 @@
 
             }
             // Any response other than success, 404 or 400 throws, so the job is retried.
-            throwException();
+            throwException(response, trackerDataInfos.size());
         }
 
     }
@@ -165,7 +165,7 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         String debugMessage="Distance Submission Failed for tracker "+modelTracker.getName() + " in group "
-                + modelGroup.getName() + " "+ throwable.getLocalizedMessage() +"Retrying shortly";
+                + modelGroup.getName() + " "+ throwable.getLocalizedMessage() +". Retrying shortly";
         ModelChat.sendDebugChat(debugMessage);
 
         // Runs 1 to 5 use exponential backoff starting at 1000 ms; from run 6 on, each retry waits
@@ -185,8 +185,18 @@
 
     }
 
-    private void throwException() throws Exception {
-        throw new Exception("Some Error Occured");
+    /**
+     * Fails the current batch with a message that names its date, its size and the server's answer.
+     */
+    private void throwException(Response<SPResult> response, int pointCount) throws Exception {
+        // The reason phrase can be empty, so the trailing space is trimmed.
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (response.isSuccessful()) {
+            // A success status only gets here when the response itself was turned down.
+            status = "HTTP " + response.code() + ", but the response is not valid";
+        }
+        throw new Exception("Distance for " + date + " (points: " + pointCount
+                + ") was not accepted: " + status);
 
     }
 
